In the list of submitted works, a row whose is_original is 0 never shows an action, whatever its review status. Yet the tap handling is already prepared to open the related course for exactly those works, so the user has no way to use it from the row. Please give these works a visible action labelled 查看课程 while they are waiting for review, rejected or approved, and have it open the course. Works with any other is_original keep today's behaviour: 重新上传 while waiting or rejected, nothing once approved. Rows with an unrecognised status still show no action.

The row has one action view, tv_action, and two pieces of code have to agree about it. The child-click listener decides what a tap does, and the adapter decides whether there is anything to tap. Today they disagree. The listener's first case is is_original == 0, and it calls toCourseInfoActivity with model.newcourse_id. The adapter, in the waiting and rejected branches, hides tv_action for precisely that value, and in the approved branch it hides the view for everyone. So the course-opening case is written but cannot be reached from any row.

Take a work with status 0, is_original 0 and a newcourse_id of 57. Under the present lines it gets the 待审核 badge and tv_action is set invisible, so no tap ever arrives. With the new lines it gets the same badge, tv_action becomes visible with the text 查看课程, and a tap goes into the existing case and opens course 57. An approved work, status 1 with is_original 0, moves in the same way from no action to 查看课程.

The listener's is_original == 0 case does not look at the status at all, which is why I offer the action in all three known states and not just the two where re-upload exists today. Opening a course is only navigation, so review progress gives no reason to withhold it. The pages for waiting, rejected and approved works, and the one that shows everything, are all built from this fragment, so the row has to behave the same way on each of them.

For the other works nothing should move. A rejected work with status 2 and is_original 1 shows 重新上传 now and will show it afterwards, and an approved one with is_original 1 has no action now and will have none afterwards. A value such as 2 in is_original also gets 重新上传 today while waiting or rejected, because the adapter only asks whether the value is 0. The listener's comment speaks only of 1 for the re-upload, so that value looks like a loose end, but it is a separate question and I keep the adapter's existing test as it is.

The smallest approach would be to flip the false to true in the two is_original == 0 cases and add a condition to the approved branch. That would leave three copies of the same choice, and the waiting and rejected copies are already identical line for line. I would rather put the choice in one small method on the adapter, bindAction, and call it from the three branches. The badge text and colours stay in the branches, since those really do differ by status.

Inside bindAction the order of the tests matters. is_original == 0 comes first, so it wins over status, mirroring the listener. Next come STATUS_CHECK and STATUS_REJECT, which give the re-upload label. Everything else hides the view. Within the three calling branches that last case can only be an approved work with a non-zero is_original, which is the result the approved branch gives today.

Rows with an unlisted status need care. If bindAction ran for every row, a work with status 5 and is_original 0 would suddenly gain a course action with no badge beside it. I call it only from the three known branches and leave the final else hiding both views directly, so such a row stays as bare as it is now.

Recycling is the other edge. One holder may show 重新上传 for one work and then be bound to a work that should show 查看课程, or nothing. Every path through bindAction sets the visibility, and every path that shows the view also sets its text, so no label can survive from a previous row. Both labels are four characters long, so the existing view should probably hold the new one without a layout change.

Two comments have to follow. The description at the top of the file says the adapter decides whether a re-upload action appears, which would be too narrow once there are two actions. The listener's comment ends by saying that approved works do nothing, which reads wrongly when approved works with is_original 0 open a course, so it should limit that remark to is_original 1 and point at the method that must stay in step. One thing still to be checked is that the server fills newcourse_id for these works in every review state, since the action depends on it.

A test should bind rows for each of status 0, 1 and 2 with is_original 0 and 1, and check visibility and label: 查看课程 for all three when the value is 0, and 重新上传, nothing, 重新上传 when it is 1. It should also bind an unlisted status and expect a hidden action, and rebind one holder from a re-upload row to a course row to see the label change. Finally, a tap on an approved row with is_original 0 should reach toCourseInfoActivity with that row's newcourse_id.

@@ -4,7 +4,8 @@
  * adapter, the empty view, the click handlers and the refresh layout. It then starts the first
  * load with autoRefresh. requestData asks CourseRequestHelper for the current page; its callback
  * replaces or appends rows, advances the page counter, and switches load-more or the error view.
- * The inner adapter styles each row's status badge and decides whether a re-upload action appears.
+ * The inner adapter styles each row's status badge and decides whether the row offers a view-course
+ * action, a re-upload action or none.
  */
 package com.seldeno.jbkk.ui.course.fragment;
 
@@ -125,10 +126,11 @@
 
         courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CompleteCourseModel model = courseAdapter.getData().get(position);
-            // When is_original is 0, the action opens the course by newcourse_id. When it is 1 and
-            // status is 0 (check) or 2 (reject), retrySubmit gets a callback that opens
-            // GlobalSubmitActivity with the ORIGINAL key and this work's id. Approved works do
-            // nothing.
+            // When is_original is 0, the action opens the course by newcourse_id, whatever the
+            // status. When it is 1 and status is 0 (check) or 2 (reject), retrySubmit gets a
+            // callback that opens GlobalSubmitActivity with the ORIGINAL key and this work's id.
+            // Approved works with is_original 1 show no action. The adapter's bindAction picks the
+            // matching label, so the two must stay in step.
             if (view.getId() == R.id.tv_action) {
                 if (model.is_original == 0) {
                     JumpActivityManager.getInstance().toCourseInfoActivity(mContext, model.newcourse_id);
@@ -269,40 +271,45 @@
                 helper.setText(R.id.tv_status, "待审核");
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.sharp_corner_stroke_ffc613);
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_ffc613));
-                // The re-upload action appears only for works whose is_original is not 0, and only
-                // in the check and reject states.
-                if (item.is_original == 0) {
-                    helper.setVisible(R.id.tv_action, false);
-                }
-                else {
-                    helper.setVisible(R.id.tv_action, true);
-                    helper.setText(R.id.tv_action, "重新上传");
-                }
+                bindAction(helper, item);
             }
             else if (item.status == STATUS_REJECT) {
                 helper.setVisible(R.id.tv_status, true);
                 helper.setText(R.id.tv_status, "审核未通过");
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.sharp_corner_stroke_e7300c);
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_e7300c));
-                if (item.is_original == 0) {
-                    helper.setVisible(R.id.tv_action, false);
-                }
-                else {
-                    helper.setVisible(R.id.tv_action, true);
-                    helper.setText(R.id.tv_action, "重新上传");
-                }
+                bindAction(helper, item);
             }
             else if (item.status == STATUS_PERMIT) {
                 helper.setVisible(R.id.tv_status, true);
                 helper.setText(R.id.tv_status, "审核已通过");
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.sharp_corner_stroke_d2d2d2);
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_999999));
-                helper.setVisible(R.id.tv_action, false);
+                bindAction(helper, item);
             }
             else {
                 helper.setVisible(R.id.tv_status, false);
                 helper.setVisible(R.id.tv_action, false);
             }
         }
+
+        /**
+         * Sets the action of a row whose status is check, reject or permit. Works whose is_original
+         * is 0 can open their course in each of these states. Other works can be uploaded again
+         * until they are approved.
+         */
+        private void bindAction(BaseViewHolder helper, CompleteCourseModel item) {
+            if (item.is_original == 0) {
+                helper.setVisible(R.id.tv_action, true);
+                helper.setText(R.id.tv_action, "查看课程");
+            }
+            else if (item.status == STATUS_CHECK || item.status == STATUS_REJECT) {
+                helper.setVisible(R.id.tv_action, true);
+                helper.setText(R.id.tv_action, "重新上传");
+            }
+            else {
+                helper.setVisible(R.id.tv_action, false);
+            }
+        }
     }
 }
